When the system recreates the check-in screen, for example after a rotation or after the app is reclaimed in the background, the partner location it had already found is forgotten. The user has to scan again, though the pass window for that location may still be open.

The found location should survive recreation, along with the time it was received, so the window neither restarts nor stretches. A location whose window has already passed should not come back; the screen should scan as it does today. While a location is brought back, no new beacon lookup should be sent.

The check-in result lives only in instance fields. The location field starts out null and is filled when the location request succeeds, and lastCheckInTime is set to 0 by the initializer block and then overwritten when a location arrives. Nothing around the end of onCreate reads savedInstanceState for either of them. A new activity instance therefore begins with no location and a time of 0, whatever the previous instance had found, and the user has to go through scanning once more.

That costs more than a redraw. Finding a location needs beacons in range plus a config request and a location request, so someone who rotates the phone just before asking for a pass may wait for the whole chain, or end up with nothing found if they have moved away from the beacon. The information they need was already there and was valid for the 800000 ms held in CHECK_IN_EXPIRE_TIME.

Instance state is the natural place for it. The click handler already wraps the location with Parcels.wrap(Location.class, location) when it opens the pass screen, so the object is known to travel as a Parcelable and I can put the same wrapping in the Bundle. It also covers process death, which an object merely retained across a configuration change would not. I call super first and write only when a location exists, so a screen that is still scanning stores nothing extra.

The arrival time has to go with the location. Stamping the restored location with the current time would be simpler, but each rotation would then open a fresh window. Take a location received at 1000000 ms and a screen recreated at 1060000. Today the new instance has a null location and a time of 0. With the state restored it has the same location and 1000000, and the difference of 60000 is within the limit. A pass requested at 1900000 gives 900000, which is over 800000, so the expiry dialog appears just as it would have without the rotation.

Process death can bring the screen back long after the window has closed. If the same location returns at 1900000, showing it would offer a pass button that only leads to the expiry notice, so in that case I leave the location null and let the screen scan. The decision must match the one in the click handler, so I move that comparison into one small method used by both. It stays a strict greater-than: a difference of exactly 800000 still counts as valid, and the click behaviour does not change.

Restoring the location alone would leave one gap. isWaifingForResponse is false in a new instance, and its comment says the flag is what keeps later ranging callbacks from sending more requests. With a location on screen and the flag false, the next ranged beacon would start another lookup and could replace the location and its time. I set the flag together with the restored location, which matches the state of an instance that found it by itself. The retry button still clears it. The comments on this flag, on lastCheckInTime and on location each describe only the request path, so they need to mention the restored case too.

I do not redraw at the point of restoring. The screen is probably drawn on every start once the Bluetooth and location checks pass, and that path also seems to prepare the beacon manager that the expiry dialog relies on when it is dismissed, so drawing earlier would risk a button that works before its manager exists. That ordering is worth confirming. I also leave the not-found state unsaved, since a recreated screen scanning afresh is reasonable there.

A test should save the state of an activity with a location, build a second one from that Bundle, and check that the location and the original time come back and that a ranged beacon sends no request. A second case should use a time more than 800000 ms old and expect a null location, and a third should start from a null Bundle. MFRouter only refers to the activity class for CHECK_IN, so routing is unaffected.

@@ -88,13 +88,18 @@
      * 800000, so the expiry dialog is shown instead.
      */
     private static final int CHECK_IN_EXPIRE_TIME = 800000; //INFO: 800 sec * 1000
+    /**
+     * Instance state keys for the found location and the time it was received.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LAST_CHECK_IN_TIME = "STATE_LAST_CHECK_IN_TIME";
 
 
     public BeaconManager beaconManager;
     protected static final String TAG = "CheckInActivity";
     /**
-     * Set once a config request is sent, so later ranging callbacks do not send more requests;
-     * only the retry button clears it.
+     * Set once a config request is sent or a saved location is restored, so later ranging
+     * callbacks do not send more requests; only the retry button clears it.
      */
     private boolean isWaifingForResponse = false;
     private boolean alreadyRequestedEnableLocation = false;
@@ -110,14 +115,15 @@
     final Handler handler = new Handler();
     private FlashMessage flashMessage;
     /**
-     * Set when a location arrives and compared with CHECK_IN_EXPIRE_TIME before a pass is opened.
+     * Set when a location arrives and compared with CHECK_IN_EXPIRE_TIME before a pass is opened;
+     * a restored location keeps its original time.
      */
     private long lastCheckInTime;
     private PulsatorLayout mPulsator;
 
     /**
-     * Null until the location request succeeds; a non-null value switches updateView to the found
-     * state.
+     * Null until the location request succeeds or a saved location is restored; a non-null value
+     * switches updateView to the found state.
      */
     Location location;
     {
@@ -146,7 +152,7 @@
                 // must set a matching tag.
                 String buttonType = (String) view.getTag();
                 if (buttonType.equals(MAIN_ACTION_BUTTON_TYPE_REQUEST_PASS)) {
-                    if ((System.currentTimeMillis() - lastCheckInTime) > CHECK_IN_EXPIRE_TIME) {
+                    if (isCheckInExpired()) {
                         checkInDidExpire();
                     } else {
                         // Request pass
@@ -173,6 +179,42 @@
         });
 
         flashMessage = findViewById(R.id.flash_message);
+        restoreCheckIn(savedInstanceState);
+    }
+
+    /**
+     * Keeps the found location and its arrival time, so a recreated screen does not have to scan
+     * for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            Parcelable parcelLocation = Parcels.wrap(Location.class, location);
+            outState.putParcelable(STATE_LOCATION, parcelLocation);
+            outState.putLong(STATE_LAST_CHECK_IN_TIME, lastCheckInTime);
+        }
+    }
+
+    /**
+     * Brings back a saved location while a pass can still be requested for it; an expired one is
+     * left out, so the screen scans again.
+     */
+    private void restoreCheckIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION)) {
+            return;
+        }
+        lastCheckInTime = savedInstanceState.getLong(STATE_LAST_CHECK_IN_TIME);
+        if (!isCheckInExpired()) {
+            Parcelable parcelLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            location = Parcels.unwrap(parcelLocation);
+            // The location is already known, so ranged beacons must not start another lookup.
+            isWaifingForResponse = true;
+        }
+    }
+
+    private boolean isCheckInExpired() {
+        return (System.currentTimeMillis() - lastCheckInTime) > CHECK_IN_EXPIRE_TIME;
     }
 
     /**
